The list-rule tests cover each helper with a single scenario, so several behaviours the helpers clearly promise go unchecked. Nothing checks the grouping sort with a name seen three times or with no repeats at all. Nothing checks the time sort when none of the files exist, or that a clean saved list loads. Nothing checks that a delete with nothing selected leaves files and entries alone. The size and initials checks also miss some ordinary cases. I want these cases pinned down, with the repeated wait-and-collect code shared, so that a regression in any of these paths fails a test.

The test class checks the helpers under the app list one at a time. Each test covers one situation, usually a carefully built one. The duplicate test builds forty entries with ten names repeated twice. The time test mixes one missing file with four real ones. The load test writes a list that holds a foreign Date. The delete test mixes an apk, a text file, a missing apk and an unselected apk. These are good cases, but each helper has a second obvious situation that nothing exercises, and that is where a regression would slip through.

For the grouping sort, the existing expectations only ever contain pairs. A sort that paired neighbours, or that marked just the first two copies of a name, would pass today. I want a case where "app05" occurs three times among "app01", "app02" and "app03", with the singles fed in name order as the existing test does. The expected output is "*app05" three times, then "app01", "app02", "app03". I also want the opposite extreme: five distinct names in name order should come back unchanged with nothing marked. That rules out a sort that selects something even when no name repeats.

Both sort tests turn the result into strings with a small loop. The duplicate test prefixes selected entries with "*". The time test collects bare package names. I fold these loops into two private helpers, one that marks selection and one that does not, and the existing tests call them. Their assertions stay exactly as they are. The expected lists for the original duplicate test are unchanged, and so is the list "new", "sameA", "sameB", "old", "missing" for the time test. The helpers take an Iterable of FileInfo because the sort results are only ever iterated with an enhanced for loop. They are probably Lists, but Iterable asks for no more than the current code already relies on.

For the time sort, the existing comment says that "sameA" and "sameB" sharing 1500000000000 ms keep their input order. That means ties are stable. A file that does not exist has no modification time. If every file is missing, they all tie, so input order must come back untouched. With names "c", "a", "b" and no files created, the present sort should return "c", "a", "b". An unstable sort, or one that falls back to name order, would return "a", "b", "c", and the new test catches that. The existing test cannot, because only one of its entries is missing.

The load test has the most copied plumbing. It calls TestDevice.storage(), creates DataStoreTask.DATA_DIR, writes the list through an ObjectOutputStream, and waits on the "not yet" sentinel until the callback replaces it. I move this into a helper that takes the objects to save and returns whatever the callback delivered. The foreign-class test then becomes a single assertion that a FileInfo beside a Date yields null. The helper keeps the argument 2, the same file name under DATA_DIR and the same reference comparison against the literal. So null still ends the wait, just as the moved comment says.

With that helper, the missing positive case is cheap. I save two FileInfo entries built by the existing apk helper, named "first" and "second". The callback should deliver a List whose package names read back as "first", "second". Today a loader that always returned null would pass every load test, since the only load test expects null. The new case closes that gap. I assert instanceof List before casting, so a wrong result type fails as an assertion and not as a ClassCastException. The apk helper's package name is its name argument, which the comment above it already states, so reading the names back needs nothing new.

The helper parameter is a List of wildcard type. The foreign case passes Arrays.asList of a FileInfo and a Date, whose inferred element type on its own is not Object, though a List of Object parameter would also compile there. Copying into an ArrayList of Object keeps the written object an ArrayList, which is what the test wrote before.

For delete, the existing test builds each entry inline with the nine-argument FileInfo constructor and then setSelected. It also defines an anonymous DeleteCallback whose -1 sentinel waits for onFinished. I move both into helpers. One builds an entry from a file and a selection flag. The other runs ApkDeleteTask with execute(list) and returns the count. The comment about -1 moves with the sentinel into the helper, since that is where it stays true. The original assertions survive unchanged: a count of 1, a.apk gone, notes.txt still there, and only "kept.apk" left in the list.

The existing comment already notes that a count of 0 would still end the wait. Yet no test ever waits for 0. The new delete case selects nothing. It creates "b.apk" on disk, lists it beside a missing "c.apk", and leaves both unselected. The expected result is a count of 0, "b.apk" still on disk and both entries still in the list. This pins down that the task deletes only selected entries and reports completion even when it has nothing to do.

The size test checks 1536 as "1.50K", its parse, and round trips for 2621440 and 666. I add round trips for 5120, which is exactly 5 K, and for 3 × 1024 × 1024, which is exactly 3 M. I also add a round trip for a single byte, since every entry in this file carries "1.00B" as its size. I deliberately avoid values at exactly 1024 or 1024 × 1024. The present lines do not show whether the unit switches at or above those values, and a round trip only asserts what the code already promises: a shown size reads back as the same number of bytes.

For the initials, the current cases cover a Chinese name, an upper-case Latin name, a lower-case one, a digit, a symbol and the empty string. I add a second Chinese name, "微信", whose pinyin starts with W. I add a lower-case "zoom" at the other end of the alphabet, expected as "Z". I add "9lives" to show that a digit stays a digit when letters follow it. I add "_tools" to show that an ordinary ASCII punctuation mark falls into "#" just like the star does.

I leave the indexer test as it is. Building a non-empty SectionBucket array would require constructor arguments that this class never uses, and I do not want to guess them.

Nothing outside the test class changes. The header comment still describes the class accurately, since every test that touches files still calls TestDevice.storage() and still waits with runUntil on a sentinel the callback replaces. No import is needed: List, ArrayList, Arrays and File are already imported, and the task classes are used without an import as before.

These cases rely on behaviour that the current comments and method names already claim. The tests cover stable ties, grouping of every repeated name, selection-only deletion, a count of 0 ending the wait, and sizes that read back as shown. If any of them fails, it is the production helper, not the test, that disagrees with its own documented contract.

@@ -38,6 +38,11 @@
 		assertEquals("A", PinyinInitials.getInitial("alpha"));
 		assertEquals("3", PinyinInitials.getInitial("360"));
 		assertEquals("#", PinyinInitials.getInitial("★"));
+		assertEquals("W", PinyinInitials.getInitial("微信"));
+		assertEquals("Z", PinyinInitials.getInitial("zoom"));
+		assertEquals("9", PinyinInitials.getInitial("9lives"));
+		// Plain ASCII punctuation goes to "#" just like other symbols.
+		assertEquals("#", PinyinInitials.getInitial("_tools"));
 		// Symbols and the empty name both fall into the "#" group.
 		assertEquals("#", PinyinInitials.getInitial(""));
 	}
@@ -55,12 +60,34 @@
 		// 2621440 = 2.5 x 1024 x 1024, so the round trip must keep the M unit.
 		assertEquals(2.5 * 1024 * 1024, AppSorter.parseSizeToBytes(FileSizeFormatter.formatSize(2621440)), 0);
 		assertEquals(666.0, AppSorter.parseSizeToBytes(FileSizeFormatter.formatSize(666)), 0);
+		// Whole multiples of each unit and a single byte must read back unchanged as well.
+		assertEquals(5120.0, AppSorter.parseSizeToBytes(FileSizeFormatter.formatSize(5120)), 0);
+		assertEquals(3.0 * 1024 * 1024, AppSorter.parseSizeToBytes(FileSizeFormatter.formatSize(3 * 1024 * 1024)), 0);
+		assertEquals(1.0, AppSorter.parseSizeToBytes(FileSizeFormatter.formatSize(1)), 0);
 	}
 
 	private static FileInfo apk(String name, File file) {
 		// The name is used as the package name, which the sort tests read back; the other fields
 		// are fixed.
 		return new FileInfo(0, name, "1", 1, null, name, "A", file.getPath(), "1.00B");
+	}
+
+	/** Package names in order. */
+	private static List<String> names(Iterable<FileInfo> infos) {
+		List<String> names = new ArrayList<String>();
+		for (FileInfo info : infos) {
+			names.add(info.getPackageName());
+		}
+		return names;
+	}
+
+	/** Package names in order, each prefixed with "*" when its entry is selected. */
+	private static List<String> marked(Iterable<FileInfo> infos) {
+		List<String> marked = new ArrayList<String>();
+		for (FileInfo info : infos) {
+			marked.add((info.isSelected() ? "*" : "") + info.getPackageName());
+		}
+		return marked;
 	}
 
 	@Test
@@ -82,11 +109,27 @@
 				expected.add(String.format("app%02d", i));
 			}
 		}
-		List<String> sorted = new ArrayList<String>();
-		for (FileInfo info : AppSorter.sortByNameGrouped(list)) {
-			sorted.add((info.isSelected() ? "*" : "") + info.getPackageName());
-		}
-		assertEquals(expected, sorted);
+		assertEquals(expected, marked(AppSorter.sortByNameGrouped(list)));
+	}
+
+	@Test
+	public void duplicateSortSelectsEveryCopyOfANameSeenThreeTimes() {
+		List<FileInfo> list = new ArrayList<FileInfo>();
+		// The singles come in name order, as in the test above; app05 appears three times.
+		for (String name : new String[] { "app01", "app05", "app02", "app05", "app03", "app05" }) {
+			list.add(apk(name, new File("x.apk")));
+		}
+		assertEquals(Arrays.asList("*app05", "*app05", "*app05", "app01", "app02", "app03"),
+				marked(AppSorter.sortByNameGrouped(list)));
+	}
+
+	@Test
+	public void duplicateSortWithoutRepeatsSelectsNothing() {
+		List<FileInfo> list = new ArrayList<FileInfo>();
+		for (int i = 0; i < 5; i++) {
+			list.add(apk(String.format("app%02d", i), new File("x.apk")));
+		}
+		assertEquals(Arrays.asList("app00", "app01", "app02", "app03", "app04"), marked(AppSorter.sortByNameGrouped(list)));
 	}
 
 	@Test
@@ -103,28 +146,53 @@
 			assertTrue(i == 0 || (file.createNewFile() && file.setLastModified(times[i])));
 			list.add(apk(names[i], file));
 		}
-		List<String> sorted = new ArrayList<String>();
-		for (FileInfo info : AppSorter.sortByModified(list)) {
-			sorted.add(info.getPackageName());
-		}
-		assertEquals(Arrays.asList("new", "sameA", "sameB", "old", "missing"), sorted);
-	}
-
-	@Test
-	public void savedListWithAForeignClassIsNotLoaded() throws Exception {
+		assertEquals(Arrays.asList("new", "sameA", "sameB", "old", "missing"), names(AppSorter.sortByModified(list)));
+	}
+
+	@Test
+	public void timeSortKeepsInputOrderWhenNoFileExists() throws Exception {
+		File storage = TestDevice.storage();
+		List<FileInfo> list = new ArrayList<FileInfo>();
+		// No file is created, so every entry ties and the input order must survive.
+		for (String name : new String[] { "c", "a", "b" }) {
+			list.add(apk(name, new File(storage, name + ".apk")));
+		}
+		assertEquals(Arrays.asList("c", "a", "b"), names(AppSorter.sortByModified(list)));
+	}
+
+	/**
+	 * Saves the given objects as the list, runs the task with argument 2 and returns what its
+	 * callback delivers.
+	 */
+	private static Object loadSavedList(List<?> saved) throws Exception {
 		TestDevice.storage();
 		new File(DataStoreTask.DATA_DIR).mkdirs();
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(DataStoreTask.DATA_DIR + "appdata_list.toshiba"))) {
-			out.writeObject(new ArrayList<Object>(Arrays.asList(new FileInfo(), new Date())));
+			out.writeObject(new ArrayList<Object>(saved));
 		}
 		// The task's result is compared by reference with this literal, so any result, null
 		// included, ends the wait.
 		final Object[] loaded = { "not yet" };
-		// Runs the task with argument 2 over a list holding a Date beside a FileInfo; the callback
-		// must deliver null.
 		new DataStoreTask(result -> loaded[0] = result).execute(2);
 		runUntil(() -> loaded[0] != "not yet");
-		assertEquals(null, loaded[0]);
+		return loaded[0];
+	}
+
+	@Test
+	public void savedListOfFileInfoIsLoadedWhole() throws Exception {
+		Object loaded = loadSavedList(Arrays.asList(apk("first", new File("first.apk")), apk("second", new File("second.apk"))));
+		assertTrue(loaded instanceof List);
+		List<String> names = new ArrayList<String>();
+		for (Object info : (List<?>) loaded) {
+			names.add(((FileInfo) info).getPackageName());
+		}
+		assertEquals(Arrays.asList("first", "second"), names);
+	}
+
+	@Test
+	public void savedListWithAForeignClassIsNotLoaded() throws Exception {
+		// A list holding a Date beside a FileInfo; the callback must deliver null.
+		assertEquals(null, loadSavedList(Arrays.asList(new FileInfo(), new Date())));
 	}
 
 	@Test
@@ -136,10 +204,37 @@
 		List<FileInfo> list = new ArrayList<FileInfo>();
 		// a.apk and notes.txt exist, gone.apk does not, and only kept.apk stays unselected.
 		for (File file : new File[] { apk, notes, new File(storage, "gone.apk"), new File(storage, "kept.apk") }) {
-			FileInfo info = new FileInfo(0, file.getName(), "1", 1, null, file.getName(), "A", file.getPath(), "1.00B");
-			info.setSelected(!file.getName().equals("kept.apk"));
-			list.add(info);
-		}
+			list.add(entry(file, !file.getName().equals("kept.apk")));
+		}
+		// Only a.apk counts: notes.txt is not removed and gone.apk has nothing to delete, yet all
+		// three selected entries leave the list.
+		assertEquals(1, runDelete(list));
+		assertTrue(!apk.exists() && notes.exists());
+		assertEquals(1, list.size());
+		assertEquals("kept.apk", list.get(0).getPackageName());
+	}
+
+	@Test
+	public void deleteWithNothingSelectedKeepsFilesAndEntries() throws Exception {
+		File storage = TestDevice.storage();
+		File apk = new File(storage, "b.apk");
+		assertTrue(apk.createNewFile());
+		List<FileInfo> list = new ArrayList<FileInfo>(Arrays.asList(entry(apk, false), entry(new File(storage, "c.apk"), false)));
+		// The task must still report, with a count of 0, and touch neither the file nor the list.
+		assertEquals(0, runDelete(list));
+		assertTrue(apk.exists());
+		assertEquals(Arrays.asList("b.apk", "c.apk"), names(list));
+	}
+
+	/** An entry for the file, named after it and selected as given. */
+	private static FileInfo entry(File file, boolean selected) {
+		FileInfo info = new FileInfo(0, file.getName(), "1", 1, null, file.getName(), "A", file.getPath(), "1.00B");
+		info.setSelected(selected);
+		return info;
+	}
+
+	/** Runs the delete task over the list and returns the count it reports when finished. */
+	private static int runDelete(List<FileInfo> list) throws Exception {
 		// -1 marks no answer yet, so a count of 0 would still end the wait.
 		final int[] deleted = { -1 };
 		new ApkDeleteTask(new DeleteCallback() {
@@ -151,11 +246,6 @@
 			}
 		}).execute(list);
 		runUntil(() -> deleted[0] >= 0);
-		// Only a.apk counts: notes.txt is not removed and gone.apk has nothing to delete, yet all
-		// three selected entries leave the list.
-		assertEquals(1, deleted[0]);
-		assertTrue(!apk.exists() && notes.exists());
-		assertEquals(1, list.size());
-		assertEquals("kept.apk", list.get(0).getPackageName());
+		return deleted[0];
 	}
 }
